Every endpoint path on the server belongs to one of the user, home, discover or api/v1 areas, but only a comment says so. Code that holds a request string, either a bare path or the full address with its query, cannot ask which endpoint or area it belongs to. Looping over all the constants also picks up the version string as though it were a path.

We want to look up the endpoint for a given request string, learn an endpoint's area, list an area's endpoints, and tell real endpoints from the version entry. Existing paths and accessors must keep working as they do.

HttpUrl is a table of constants, each carrying one string, and the only question it answers is what that string is. Callers use getUrl or the public url field and get the bare path. The header comment says the paths are grouped into user, home, discover and api/v1 areas, but nothing in the code represents that grouping. Anyone who needs it has to compare string prefixes by hand.

The reverse direction is missing too. The managers pass results such as HttpUrl.CHAT_LIST.getUrl() into their API interfaces, so from that call onwards the request is a plain string and the constant is lost. Code further down, probably a request hook or an error handler, would have to search the constants itself to recover it. It would also have to deal with whatever base address and query had been attached by then.

Such a search has a trap that the file already documents. VERSION holds "2.9", is read through the same field, and turns up among the paths in values(). A simple suffix comparison over all constants would match an address ending in 2.9 and report VERSION as the endpoint. The knowledge that this one entry is not a path belongs in the enum, not in every loop that walks it.

I want the areas to be a small nested type, Area, with one constant for each leading part: "user/", "home/", "discover/" and "api/v1/". A nested type keeps the vocabulary beside the table it describes, and a switch or a comparison on it is checked by the compiler. Returning the first segment as a string would be shorter, but it would give "api" where the header speaks of api/v1, and callers would be back to comparing literals.

The other obvious way is to pass the area as a second constructor argument on every constant. That would touch the whole table to state something each path already says, and the two could drift apart when someone adds an endpoint. Deriving the area from the path leaves the constants as they are, with a single source for the answer.

Because the url field is public and not final, I have to decide when to derive it. If I computed the area in the constructor, a later assignment to url would leave a stale answer behind. getArea therefore reads the field on every call. That costs at most four prefix comparisons, and the answer follows whatever path the constant currently holds. The lookup reads the field in the same way, so a reassigned path is found under its new value and no longer under the old one.

For COMMENTS_REQUEST, whose value is "user/user_get_comment.php", the present code gives that string and nothing more. With the change getArea gives Area.USER and isEndpoint gives true. For VERSION, with "2.9", none of the four prefixes fits, so getArea gives null and isEndpoint gives false. I prefer null to a fifth area constant because Area then lists only real groups, and a loop over its values never meets an empty one.

The lookup, fromAddress, accepts either a bare path or a complete address. It first cuts the string at the first question mark or hash sign, then looks for an endpoint whose path is the whole remainder or its tail after a slash. Take a base address followed by /user/user_get_comment.php?uid=7. Today there is nothing to ask, and an equality check against getUrl fails because of both the base and the query. With the new method the query goes, the tail matches, and COMMENTS_REQUEST comes back.

The slash in the tail comparison matters. Without it, a path ending in superuser/user_get_comment.php would pass for the comment endpoint, since the text merely ends the same way. Requiring either equality or a preceding slash means the match starts on a segment boundary. A base address with its own leading directories still works, because only the end of the path is compared.

Cutting the query before comparing matters just as much. If a request carried a parameter such as next=/user/user_get_comment.php, a suffix check on the uncut string would name the endpoint mentioned in the parameter instead of the one being called. Cutting first removes that possibility. The comparison stays case sensitive and does no decoding, since the enum holds plain literals and I do not want to guess at how a server treats variants.

A string that fits no endpoint gives null. I considered an exception, but a caller inspecting requests may well meet addresses that belong to some other service, and that is an ordinary outcome there. Skipping entries for which isEndpoint is false ensures that an address ending in /2.9 also gives null and not VERSION.

Listing belongs on Area itself, as getEndpoints. A static method on the enum taking an area would have an awkward case: passing null would match VERSION, whose area is null. An instance method has no such input. It returns a fresh EnumSet, so the order is the declaration order and a caller who modifies the result affects nobody else. For Area.API_V1 it should contain the four album paths from USER_DEL_POST_IN_ALBUM through USER_HOME_ALBUM, which the comment above them already singles out as having no .php suffix.

Several comments need to keep pace. The note on VERSION should say how it is told apart, the one on the api/v1 paths can point to the area check, and the one on url should say that the new answers follow a reassignment. The comment at the end of the list is the place to warn whoever adds an endpoint: a path outside the known prefixes would be treated as a non-path, so it needs either a known prefix or a new area. Nothing enforces that at class loading. Throwing from the constructor would make a mistake in one constant break every request, which is too harsh for a convenience.

A test should check that every constant except VERSION has an area, which also guards the rule for new endpoints. It should check that fromAddress(getUrl()) returns the same constant for each of them, which would expose duplicate paths. Beyond that I would pin down the full address with a query, the path inside a parameter, the superuser case, and the null for 2.9. The values of getUrl and of the url field do not change, so the manager calls keep compiling and sending what they send today.

@@ -3,14 +3,23 @@
  * user, home, discover and api/v1 areas. No constant holds a host or scheme, so a path works only
  * once it is joined to a base address by whoever sends the request. Callers read the path through
  * getUrl or the public url field. The enum does not build query strings or full addresses.
+ *
+ * The areas are the constants of the nested Area. getArea tells the area of an endpoint,
+ * Area.getEndpoints lists the endpoints of an area, and fromAddress goes from the path or full
+ * address of a request back to its endpoint.
  */
 package cc.zenrirex.app.enim;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum HttpUrl {
 
     /**
      * VERSION holds a version string rather than a path, yet it is read through the same url field
      * and getUrl as every endpoint, so anything looping over values() meets it among the paths.
+     * It lies in no area: isEndpoint is false for it, getArea gives null, and neither
+     * Area.getEndpoints nor fromAddress returns it.
      */
     VERSION("2.9"),
 
@@ -143,7 +152,7 @@
     /**
      * USER_DEL_POST_IN_ALBUM through USER_HOME_ALBUM are the four paths under api/v1 with no .php
      * suffix, so code that treats every path as a PHP script, or edits the suffix, must handle
-     * them separately.
+     * them separately. They make up Area.API_V1, so a check of getArea picks them out.
      */
     USER_DEL_POST_IN_ALBUM("api/v1/albums/del/post"), // 删除相册中的帖
 
@@ -216,13 +225,57 @@
     /**
      * The semicolon that ends the constant list sits on this line, so a new endpoint must go
      * before it with a trailing comma, or the semicolon must move to the new last constant.
+     * The new path must start with the prefix of an Area, or get an Area of its own; otherwise
+     * isEndpoint takes it for something that is not a path, as it does VERSION.
      */
     COMMENTS_REQUEST("user/user_get_comment.php");//获取评论
 
 
     /**
+     * The areas of the server, one for each leading part that an endpoint path can have.
+     */
+    public enum Area {
+
+        USER("user/"), // 用户
+
+        HOME("home/"), // 首页
+
+        DISCOVER("discover/"), // 发现
+
+        API_V1("api/v1/"); // v1接口
+
+        private final String prefix;
+
+        private Area(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the leading part shared by all paths of this area, closing slash included.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the endpoints of this area in the order of their declaration. The set is a new
+         * one on each call, so the caller may change it freely.
+         */
+        public Set<HttpUrl> getEndpoints() {
+            Set<HttpUrl> endpoints = EnumSet.noneOf(HttpUrl.class);
+            for (HttpUrl endpoint : HttpUrl.values()) {
+                if (endpoint.getArea() == this) {
+                    endpoints.add(endpoint);
+                }
+            }
+            return endpoints;
+        }
+    }
+
+    /**
      * Public and not final, so any code can reassign it; each constant is one shared instance, so
-     * such a change alters that path for the whole process.
+     * such a change alters that path for the whole process. getArea and fromAddress read the field
+     * on every call and so follow such a change.
      */
     public String url;
 
@@ -239,4 +292,59 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the area whose prefix the path starts with, or null if there is none, as is the case
+     * for VERSION.
+     */
+    public Area getArea() {
+        for (Area area : Area.values()) {
+            if (url.startsWith(area.getPrefix())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this constant holds the path of a server endpoint; false for VERSION.
+     */
+    public boolean isEndpoint() {
+        return getArea() != null;
+    }
+
+    /**
+     * Finds the endpoint that a request goes to. The address may be a bare path as getUrl returns
+     * it, or a full address with a base in front and a query or fragment behind. Returns null if
+     * it leads to no endpoint of this enum.
+     */
+    public static HttpUrl fromAddress(String address) {
+        String path = cutQuery(address);
+        for (HttpUrl endpoint : values()) {
+            if (endpoint.isEndpoint() && endpoint.isEndOf(path)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slash keeps a match from starting in the middle of a segment.
+     */
+    private boolean isEndOf(String path) {
+        return path.equals(url) || path.endsWith("/" + url);
+    }
+
+    /**
+     * Drops the query and fragment, since a parameter may itself hold the path of an endpoint.
+     */
+    private static String cutQuery(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
 }
